The Mine tab tests cover the happy paths of changing the avatar and editing profile rows, but almost none of the ways a user backs out or types something wrong. Nothing checks what happens when the gallery or crop screen is cancelled, the camera is only tested without a stored user, and leaving the edit screen without saving is never tried. The phone refusal test tries a single bad number and never checks that the edit screen stays open or that the local database is left alone. These are the paths where a stray upload or a half-saved value would go unnoticed, so they need coverage.

Today the avatar tests drive two flows. One picks from the gallery with a stored user and ends with the upload toast "上传头像成功". The other takes a photo on the recreated profile screen with no stored user and ends with the retry tip. Each returns RESULT_OK at every step. Both tests repeat the same three steps by hand: click avatar_layout, click an option in the latest dialog, and take the next started activity for result. Both also build the same crop result, a data extra holding a 100 by 100 bitmap. The new cases need the same steps again, so I want them in one place before writing more tests.

I will add a small helper that opens the avatar dialog on any screen, chooses the given option and returns the IntentForResult it started. A second helper builds the crop result intent. Both existing avatar tests will use them. Their meaning does not change. The gallery test still asserts ACTION_PICK on the pick intent and the picture Uri on the crop intent. The camera test still compares EXTRA_OUTPUT with the crop data after the recreate.

The first gap is cancelling. A real gallery or crop screen that the user backs out of returns RESULT_CANCELED with a null data intent. No test ever sends that result today. If the fragment's onActivityResult assumes data is present, or starts the crop regardless of the result code, nothing here would notice. I will add two cases. In one the gallery pick comes back cancelled. In the other the pick succeeds and the crop comes back cancelled.

Both cancel cases end with the same check, so it gets a shared assertion helper. It sleeps 100 ms and idles the main looper, following the pattern the empty-feedback test already uses so posted work gets a chance to run. Then it asserts that no further activity was started for result, that no toast appeared, and that the stored icon and the server's avatar URL still equal the values captured before the tab opened.

The toast check needs a clean start. Without it, a toast from login or tab setup would make the null check meaningless, or fail it for the wrong reason. So each cancel test calls ShadowToast.reset() right before delivering the cancelled result. The "no further activity" check uses assertNull on getNextStartedActivityForResult. That needs the assertNull static import, which the file does not have yet.

Take the cancelled pick as an example. Under the present lines nothing exercises it at all. Under the new lines, receiveResult(pick.intent, RESULT_CANCELED, null) must leave getNextStartedActivityForResult() returning null and toast() returning null. users().getUserInfo().getIcon() must still be whatever login stored.

The second gap is the camera path with a stored user. The only camera test runs without login, so it can only reach the retry tip. I will add a case on the Mine tab itself. It logs in, mounts external storage as the existing camera test does, and chooses the camera option. It asserts that the request uses MediaStore.ACTION_IMAGE_CAPTURE, the standard capture action, just as the gallery test asserts ACTION_PICK.

That case then returns RESULT_OK with null data through callOnActivityResult, the same way the existing camera test does, since a camera writes to EXTRA_OUTPUT rather than returning data. It checks that the crop source is that output URI and feeds the cropped bitmap back. It then waits for "上传头像成功" and compares the stored icon with serverUser().getAvatarUrl(). I deliberately do not repeat the byte comparison against the files directory. That belongs to the gallery case, and the point here is that the camera route reaches the same upload.

The third gap is abandoning an edit. The nickname/phone/unit-code test always presses ok. I will add a case that opens the nickname row and pauses and stops the host as that test does. It types a new nickname and leaves with onBackPressed, which must finish the edit screen. After the host restarts and resumes, and a short settle, three things must still show the nickname login stored: the row, the local database and the server record. The server value is captured before the tab opens.

The fourth point sharpens badPhoneNumberAndEmptyUnitCodeAreRefused. Today it types one bad phone, "15a12345678", and checks the toast. It tries no number of the wrong length. It never asserts that the edit screen stays open after a refusal. It only compares server values afterwards, never the local database.

I will loop over three bad inputs: "15a12345678", "1591234567" with ten digits, and "159123456789" with twelve. Each goes into the same edit screen, so the loop also shows that the screen can be retried after a refusal. Each pass resets the toast first, because all three expect the same text, "请输入正确的手机号码". Without the reset, the second and third assertions would pass on the first toast alone.

The assertEquals inside the loop takes the bad input as its message, so a failure names the number that slipped through. After each refusal, assertFalse(edit.isFinishing()) pins that the screen stayed open. The unit-code refusal gets the same reset and the same stays-open check. Its toast, "请正确输入单位编码", is unchanged.

At the end, besides the existing server comparisons, I compare the local database's phone and unit code with the User that login() returned. That requires keeping login()'s return value in this test, and the test will read the stored user from it. None of this loosens an existing check: every current assertion in the touched tests stays, and only new ones join them.

Some edge cases shape the expectations. A cancelled result with null data is the realistic case, so I pass null rather than an empty intent; passing an empty Intent would hide exactly the null-handling bug these cases exist to catch. In the back-out case I settle with sleep and idle before reading the row, because a resume may refresh the row from the database. I avoid asserting on the avatar ImageView's drawable after a cancel, because the logged-in user may already have an icon whose picture loads. I avoid an empty phone number in the loop, because the app might give that a different prompt, and I do not want to guess it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pritazo.news.TestBackend.toast;
@@ -142,6 +143,23 @@
 
 
 	/**
+	 * Opens the avatar dialog on the given screen, chooses one of its options and returns the
+	 * request that option started.
+	 */
+	private static IntentForResult chooseAvatar(Activity screen, int option) {
+		// The Mine tab and the profile screen open the same gallery-or-camera dialog from their
+		// avatar row.
+		screen.findViewById(R.id.avatar_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** What a crop screen returns: the cropped picture as a bitmap extra. */
+	private static Intent cropped() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
 	 * Sets the text directly, as if the user had typed it.
 	 */
 	private static void type(Activity screen, int id, String text) {
@@ -191,16 +209,13 @@
 	public void pickedAndCroppedAvatarIsUploadedAndShown() throws Exception {
 		login();
 		MainActivityWithFragment host = mineTab().get();
-		host.findViewById(R.id.avatar_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		IntentForResult pick = chooseAvatar(host, R.id.gallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(picture, crop.intent.getData());
-		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
 
 		// Upload runs in the background, so the test polls for the success toast.
 		TestBackend.await(() -> "上传头像成功".equals(toast()));
@@ -215,6 +230,66 @@
 		final ImageView avatar = (ImageView) host.findViewById(R.id.avatar);
 		// the picture from the server in place of the default avatar
 		TestBackend.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
+	}
+
+	/**
+	 * Gives any stray work time to run, then checks that nothing further started, no toast
+	 * appeared and the stored and served avatar are the ones captured before.
+	 */
+	private static void assertNothingUploaded(Activity host, String icon, String avatarUrl) throws Exception {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(toast());
+		assertEquals(icon, users().getUserInfo().getIcon());
+		assertEquals(avatarUrl, serverUser().getAvatarUrl());
+	}
+
+	@Test
+	public void cancelledPictureChoiceStartsNoCropAndUploadsNothing() throws Exception {
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		login();
+		String icon = users().getUserInfo().getIcon();
+		String avatarUrl = serverUser().getAvatarUrl();
+		MainActivityWithFragment host = mineTab().get();
+		IntentForResult pick = chooseAvatar(host, R.id.gallery);
+		// Cleared so that only a toast caused by the cancelled result would be seen.
+		ShadowToast.reset();
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(host, icon, avatarUrl);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		// The picture is picked, but backing out of the crop returns RESULT_CANCELED with no data.
+		login();
+		String icon = users().getUserInfo().getIcon();
+		String avatarUrl = serverUser().getAvatarUrl();
+		MainActivityWithFragment host = mineTab().get();
+		IntentForResult pick = chooseAvatar(host, R.id.gallery);
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		ShadowToast.reset();
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(host, icon, avatarUrl);
+	}
+
+	@Test
+	public void photoTakenOnTheMineTabIsCroppedAndUploaded() throws Exception {
+		// With a stored user the camera path must end as the gallery path does.
+		login();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivityWithFragment host = mineTab().get();
+		IntentForResult camera = chooseAvatar(host, R.id.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Null data, since the camera writes its photo to the EXTRA_OUTPUT URI.
+		shadowOf(host).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		TestBackend.await(() -> "上传头像成功".equals(toast()));
+		assertEquals(users().getUserInfo().getIcon(), serverUser().getAvatarUrl());
 	}
 
 	@Test
@@ -249,28 +324,61 @@
 	}
 
 	@Test
+	public void editLeftWithBackChangesNothing() throws Exception {
+		// A nickname is typed but the screen is left with back instead of ok.
+		User user = login();
+		UserInfoVo before = serverUser();
+		ActivityController<MainActivityWithFragment> host = mineTab();
+		host.get().findViewById(R.id.nick_name_layout).performClick();
+		host.pause().stop();
+		UserEditActivity edit = next(host.get(), UserEditActivity.class);
+		type(edit, R.id.user_edit, "不保存的昵称");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		host.restart().resume();
+		// Lets any stray save reach the database and the server before they are compared.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(user.getNickName(), text(host.get(), R.id.nick_name));
+		assertEquals(user.getNickName(), users().getUserInfo().getNickName());
+		assertEquals(before.getNickName(), serverUser().getNickName());
+	}
+
+	@Test
 	public void badPhoneNumberAndEmptyUnitCodeAreRefused() throws Exception {
-		login();
+		// The stored user is kept to show the local database unchanged after the refusals.
+		User stored = login();
 		// Server state is captured first so it can be shown unchanged after both refusals.
 		UserInfoVo before = serverUser();
 		MainActivityWithFragment host = mineTab().get();
 		host.findViewById(R.id.phone_layout).performClick();
 		UserEditActivity edit = next(host, UserEditActivity.class);
-		// A letter inside the number must be refused with the phone-number toast.
-		type(edit, R.id.user_edit, "15a12345678");
-		edit.findViewById(R.id.ok).performClick();
-		assertEquals("请输入正确的手机号码", toast());
+		// A letter inside the number, one digit too few and one too many must each be refused with
+		// the phone-number toast, and the edit screen must stay open for another try.
+		for (String bad : new String[] { "15a12345678", "1591234567", "159123456789" }) {
+			// The same toast text is expected each time, so the previous one is cleared first.
+			ShadowToast.reset();
+			type(edit, R.id.user_edit, bad);
+			edit.findViewById(R.id.ok).performClick();
+			assertEquals(bad, "请输入正确的手机号码", toast());
+			assertFalse(edit.isFinishing());
+		}
 		host.findViewById(R.id.unitcode_layout).performClick();
 		edit = next(host, UserEditActivity.class);
-		// An empty unit code must be refused with its own toast.
+		// An empty unit code must be refused with its own toast, and its screen must stay open.
+		ShadowToast.reset();
 		type(edit, R.id.user_edit, "");
 		edit.findViewById(R.id.ok).performClick();
 		assertEquals("请正确输入单位编码", toast());
+		assertFalse(edit.isFinishing());
 		// Gives any stray request a moment to reach the server before the server record is
 		// compared.
 		Thread.sleep(100);
 		assertEquals(before.getPhone(), serverUser().getPhone());
 		assertEquals(before.getUnitCode(), serverUser().getUnitCode());
+		// Nor may a refused value reach the local database.
+		assertEquals(stored.getPhone(), users().getUserInfo().getPhone());
+		assertEquals(stored.getUnitCode(), users().getUserInfo().getUnitCode());
 	}
 
 	@Test
@@ -278,9 +386,7 @@
 		// Mounted external storage lets the camera option go ahead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<UserDetailActivity> profile = Robolectric.buildActivity(UserDetailActivity.class).setup();
-		profile.get().findViewById(R.id.avatar_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		IntentForResult camera = shadowOf(profile.get()).getNextStartedActivityForResult();
+		IntentForResult camera = chooseAvatar(profile.get(), R.id.camera);
 		// Recreating rebuilds the activity, so the result goes to the new instance with the
 		// original request code.
 		profile.recreate();
@@ -290,8 +396,7 @@
 		IntentForResult crop = shadowOf(profile.get()).getNextStartedActivityForResult();
 		// The crop source equals the camera's output URI, so that URI outlived the recreation.
 		assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
-		shadowOf(profile.get()).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		shadowOf(profile.get()).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
 		TestBackend.await(() -> profile.get().getString(R.string.retry_tip1).equals(toast()));
 		// The loading dialog must be dismissed on this failure path.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
